The agent-binding tests only look at the my-agents list in the happy path, and only after a bind. Nothing checks what the list shows before any bind. Nothing checks that a refused code leaves both the screen and the list alone. The refusal test only looks at the server array and the toast, so a client that quietly added a row or closed the bind screen anyway would still pass. The scan-and-wait steps are also copied into each test. Please cover the list before binding and after a refusal, and check that a refused bind keeps the bind screen open.

Both tests follow the same steps. They open the bind row, click tv_login and call scan with a code. They take the decor view and wait up to 5000 ms for tv_company to appear. Only after that do they look at the details. The success test then confirms, waits for the activity to finish, and checks the toast "关联成功" and the server array "[101,102]". After that it opens tv_my_agent, waits for two rows, pumps 300 ms and reads position 1.

The refusal test stops much earlier. It confirms AG9999, pumps 300 ms, checks "代理商信息错误" and checks that the server still reports "[101]". It never asks whether the bind screen stayed open, and it never opens the list. A client that showed the error toast and then finished the activity anyway would pass. So would one that added a local row for the bogus agent. The server array cannot catch either mistake, because the server is not where they happen.

No test checks the list's starting state either. The success test waits for exactly two rows after the bind. But if the list already showed two rows before any bind, for example through a duplicated seed entry in the adapter, that test would not notice. The seeded account starts with "[101]", so the list should open with a single row. That baseline is worth pinning down on its own.

Adding these checks by copying the code would give two copies of the scan-and-wait block and three copies of the list-opening block. So I pull two helpers out of the existing code. scanDetails takes the AddSubAccountActivity and a code. It clicks tv_login, scans, waits for tv_company and returns the decor view root. The comment about tv_company marking the end of the lookup moves into it. myAgents takes the expected row count. It opens tv_my_agent, casts to CompleteInformationActivity, waits for that many rows, pumps 300 ms and returns the RecyclerView. Both helpers declare throws Exception, as the test methods do, because they call open and the Me helpers.

I also considered a helper that takes the code and opens the bind row itself. The success test, though, needs the activity to check isFinishing. The refusal test now needs it too, for its new check. So the caller keeps opening the activity and passes it in. That keeps the cast to AddSubAccountActivity visible in each test.

waitFor only tells me the row count reached the expected value at some moment. A list that shows one row and then grows to two as a second response lands would satisfy "rows(list) == 1" on the way up. So after the 300 ms pump, myAgents asserts the count a second time. This also tightens the success test a little: it now requires the list to still hold exactly two rows once layout has settled, and not just to pass through two. I use assertTrue on a == comparison, as the existing code does, and not assertEquals. The return type of rows is not spelled out in these lines, and the == form works for int, long or a boxed value alike.

The refusal test gains two checks after the unchanged toast and server assertions. First, assertFalse(add.isFinishing()), since only a successful bind should close the screen. That needs a new static import of assertFalse next to the existing ones. Second, the test finishes the bind screen itself, as a user backing out would, and then opens the list with myAgents(1). It finishes add first so that the list is started from the me tab with nothing stacked above it, the same way the success test reaches it after add has finished by itself. AppDriver.follow and nextStarted should then pick up the new activity just as they do in the success test, though it is worth confirming that an activity finished by hand behaves the same there.

The new test, theListShowsOnlyTheSeededAgentBeforeBinding, first asserts that agents() is "[101]". That ties the client's view to the server state and makes clear what the baseline is. It then calls myAgents(1). It does not read the row's text. The seeded agent's name does not appear anywhere in this test class, and guessing it would make the test brittle. The count is what guards the success test's "== 2" wait.

Here is how two runs compare. In the refusal flow with AG9999, the checks today end at the toast and "[101]". With the new lines, the screen must also still be open after the 300 ms pump, and the list must show one row both when the wait ends and again after the pump. In the success flow with AG1002, the steps are the same as before: the details show "南京新能源代理部" and "吴经理", the toast is "关联成功", the array becomes "[101,102]" and position 1 reads "吴经理". The one addition is that the count must still be 2 after the pump. The comment on position 1 is updated to say that the pump now happens inside myAgents.

The header comment says each test checks the details view, the toast and the server array. That stays true, but it leaves out the list. It also does not fit the new baseline test, which opens only tv_my_agent. I widen it to mention the my-agents list row count, and to say that the baseline case skips the scan. No check is removed or loosened: every assertion in both tests remains, in the same order, and the only changes are where the steps live and the extra assertions.

@@ -2,12 +2,14 @@
  * Covers binding an agent by scanning a QR code and listing the bound agents. Me.scan feeds the
  * scanner a generated QR image of a code such as "AG1002". Native graphics mode gives real bitmap
  * pixels, which that generated PNG needs. Each test opens a row on the me tab with open(), then
- * checks the details view, the toast and the seeded account's agents array on the server.
+ * checks the details view, the toast and the seeded account's agents array on the server, and the
+ * row count of the my-agents list. The baseline case opens only the list, without any scan.
  */
 package com.jalvabex.work.ui.my;
 
 import static com.jalvabex.work.ui.my.Me.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,31 @@
         return AppDriver.server.find("accounts", "phone", "13800000001").get("agents").toString();
     }
 
-    @Test
-    public void scanBindsTheAgentAndTheListShowsBoth() throws Exception {
-        AddSubAccountActivity add = (AddSubAccountActivity) open(R.id.tv_bind_agent);
+    private View scanDetails(AddSubAccountActivity add, String code) throws Exception {
         AppDriver.click(add, R.id.tv_login);
-        scan(add, "AG1002");
+        scan(add, code);
         View root = add.getWindow().getDecorView();
         // tv_company only exists in the window once the scanned code's details are shown, so its
         // appearance marks the end of the lookup.
         assertTrue(waitFor(() -> root.findViewById(R.id.tv_company) != null, 5000));
+        return root;
+    }
+
+    private RecyclerView myAgents(int expected) throws Exception {
+        CompleteInformationActivity mine = (CompleteInformationActivity) open(R.id.tv_my_agent);
+        RecyclerView list = mine.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> rows(list) == expected, 5000));
+        AppDriver.pump(300);
+        // Checked again after the pump, so a list that only passed through the expected count on
+        // its way to more rows does not slip by.
+        assertTrue(rows(list) == expected);
+        return list;
+    }
+
+    @Test
+    public void scanBindsTheAgentAndTheListShowsBoth() throws Exception {
+        AddSubAccountActivity add = (AddSubAccountActivity) open(R.id.tv_bind_agent);
+        View root = scanDetails(add, "AG1002");
         assertEquals("南京新能源代理部", text(root, R.id.tv_company));
         assertEquals("吴经理", text(root, R.id.tv_name));
         root.findViewById(R.id.tv_ok).performClick();
@@ -85,11 +103,8 @@
         // Binding appends the new agent's id after the existing 101.
         assertEquals("[101,102]", agents());
 
-        CompleteInformationActivity mine = (CompleteInformationActivity) open(R.id.tv_my_agent);
-        RecyclerView list = mine.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> rows(list) == 2, 5000));
-        AppDriver.pump(300);
-        // Position 1 is the newly bound agent; the 300 ms pump lets the second row be laid out
+        RecyclerView list = myAgents(2);
+        // Position 1 is the newly bound agent; myAgents pumps 300 ms so the second row is laid out
         // before its holder is read.
         assertEquals("吴经理", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.tv_agent));
     }
@@ -97,10 +112,7 @@
     @Test
     public void anUnknownCodeIsRefusedOnBinding() throws Exception {
         AddSubAccountActivity add = (AddSubAccountActivity) open(R.id.tv_bind_agent);
-        AppDriver.click(add, R.id.tv_login);
-        scan(add, "AG9999");
-        View root = add.getWindow().getDecorView();
-        assertTrue(waitFor(() -> root.findViewById(R.id.tv_company) != null, 5000));
+        View root = scanDetails(add, "AG9999");
         // An unknown code still shows the details view, but with an empty company.
         assertEquals("", text(root, R.id.tv_company));
         root.findViewById(R.id.tv_ok).performClick();
@@ -108,5 +120,18 @@
         assertEquals("代理商信息错误", AppDriver.toast());
         // The refusal leaves the server's agents array unchanged.
         assertEquals("[101]", agents());
+        // Only a successful bind closes the screen; a refused one keeps it open for another scan.
+        assertFalse(add.isFinishing());
+        // Backing out of the bind screen, the list still holds just the seeded agent.
+        add.finish();
+        myAgents(1);
+    }
+
+    @Test
+    public void theListShowsOnlyTheSeededAgentBeforeBinding() throws Exception {
+        assertEquals("[101]", agents());
+        // The seeded account's single agent gives a single row, the baseline the bind test grows
+        // from.
+        myAgents(1);
     }
 }
